The deferred-call task identifies what it wraps only by the bare numbers 0, 1 and 2. Those numbers are written separately in each constructor and again in the switch in `run`, with nothing tying them together. The mount call sits in a catch-all branch, so any future kind whose `run` branch is forgotten would silently have its fields cast as a mount call. The three kinds should have readable names shared by the constructors and `run`, each call should have its own clearly separated dispatch path, and a kind that `run` does not recognise should fail with a clear message.

Today the class holds three different deferred calls in one shape. Each constructor writes a literal into `kind`: 1 for the toast, 0 for the pseudo-selector manager and 2 for the mount call. It also spreads its arguments over `payload`, `group`, `valueOne` and `valueTwo`. `run` switches on the same literals with `case 0` and `case 1`, and sends everything else to a `default` branch that casts `payload` to `Ref.ObjectRef` and `group` to `ViewGroup` before calling `SurfaceMountingManager.d`.

The weakness is that the pairing between constructors and branches exists only in comments. The comment above the default branch admits this: kind 2 reaches that branch only because no constructor sets any other value. If someone adds a fourth constructor with kind 3 and forgets `run`, that task falls into the mount branch. It would then fail with a confusing ClassCastException, or worse, it could reach `SurfaceMountingManager.d` with fields that happen to cast. The literals also give a reader of `kind`, which is a public field, no hint of what 0, 1 or 2 means.

I want the kinds named once, as public static final int constants on the class. The values stay exactly 0, 1 and 2, so anything that reads `kind` today sees the same numbers. The constructors assign the constants instead of literals. The switch gets an explicit case for each constant, and its `default` throws an IllegalStateException that includes the offending value. Because the constants are compile-time constants, they are legal as case labels and behave exactly like the literals.

I also want each call pulled out of the switch into its own private method, one each for the pseudo-selector, the toast and the mount call. Each method holds exactly the casts and the call that the branch holds now, in the same argument order. The switch then only dispatches. A future kind becomes one constant, one constructor, one method and one case, and the missing case is caught by the `default` instead of being absorbed by it.

I considered replacing the int with an enum. It is tidier, but it changes the type of the public `kind` field, and other parts of the program may read or compare that field as an int. Keeping the int and adding named constants is the compatible form of the same idea. Another option is leaving `default` as the mount branch and only adding constants. That keeps the exact hazard the comment warns about, so I reject it.

Behaviour for every task a constructor can build today stays the same. A toast task made with text "Saved", duration 0 and gravity 80 has kind 1. It goes through `case KIND_TOAST` to the toast method, which casts `group` back to the String "Saved" and calls `ToastModule.b(payload, "Saved", 0, 80)`, the same call the old `case 1` makes. A mount task with index 4 and type 2 reaches `SurfaceMountingManager.d(4, 2, holder, viewGroup)` through `case KIND_MOUNT`, just as it reached it through `default` before. The only difference shows for a kind no constructor sets, such as 3. Today that value casts `payload` to `Ref.ObjectRef`. After the change it throws IllegalStateException with the message "Unknown callback kind: 3".

Some comments must change with the code. The header says the constructor sets kind to 1, 0 or 2 and that run casts the fields back. It should now describe the named kinds, the separate dispatch per kind and the rejection of unknown kinds. The javadoc on the mount constructor says its field order matches what "run's default branch" reads. No default branch reads them any more, so the javadoc should refer to the mount dispatch instead. The comment inside `run` about casts must move to describe the per-kind methods. The comment claiming kind 2 is the only other value disappears along with the catch-all it justified.

There are edge cases to note. The exception can be reached only if a constructor is added without a matching case, so it does not affect any path that works today. The new methods are private and final-class members, so they add nothing to the public surface beyond the three constants. The field types and the constructor signatures stay exactly as they are, so every existing call site keeps compiling.

A test should build one task with each constructor and check that `kind` equals the matching constant and the literal value it had before. It should then run each task against stubbed targets and check that the pseudo-selector, toast and mount calls receive the same arguments in the same order as before. Since no constructor can produce an unknown kind, the failure path can only be pinned down indirectly. The test can check that the set of constants covers every kind a constructor sets.

@@ -1,8 +1,10 @@
 /*
  * Packs one of three deferred calls into a single Runnable. The constructor that is chosen sets
- * kind to 1, 0 or 2 and stores its arguments in the shared payload and group fields and the two
- * int fields. run then switches on kind, casts the fields back and passes them to
- * PseudoSelectorManager.f, ToastModule.b or SurfaceMountingManager.d.
+ * kind to KIND_TOAST, KIND_PSEUDO_SELECTOR or KIND_MOUNT and stores its arguments in the shared
+ * payload and group fields and the two int fields. run then switches on kind and hands off to a
+ * dispatch method for that kind, which casts the fields back and passes them to
+ * PseudoSelectorManager.f, ToastModule.b or SurfaceMountingManager.d. A kind that run does not
+ * recognise is rejected with an IllegalStateException.
  */
 package dalbetro.dispatch;
 
@@ -16,6 +18,13 @@
 import com.swmansion.reanimated.pseudoSelectors.PseudoSelectorManager;
 
 public final class CallbackTask implements Runnable {
+    /** Kind of a task built from a PseudoSelectorManager; run passes it to PseudoSelectorManager.f. */
+    public static final int KIND_PSEUDO_SELECTOR = 0;
+    /** Kind of a task built from a ToastModule; run passes it to ToastModule.b. */
+    public static final int KIND_TOAST = 1;
+    /** Kind of a task built from a Ref.ObjectRef and a ViewGroup; run passes it to SurfaceMountingManager.d. */
+    public static final int KIND_MOUNT = 2;
+
     public final int kind;
     public final Object payload;
     public final Object group;
@@ -23,7 +32,7 @@
     public final int valueTwo;
 
     public CallbackTask(ToastModule toastModule, String text, int duration, int gravity) {
-        this.kind = 1;
+        this.kind = KIND_TOAST;
         this.payload = toastModule;
         this.group = text;
         this.valueOne = duration;
@@ -31,7 +40,7 @@
     }
 
     public CallbackTask(PseudoSelectorManager manager, int pointerId, int event, PseudoSelectorCallback callback) {
-        this.kind = 0;
+        this.kind = KIND_PSEUDO_SELECTOR;
         this.payload = manager;
         this.valueOne = pointerId;
         this.valueTwo = event;
@@ -40,10 +49,10 @@
 
     /**
      * Unlike the other constructors, payload here holds the Ref.ObjectRef and group holds the
-     * ViewGroup, which is the order run's default branch reads them in.
+     * ViewGroup, which is the order run's mount dispatch reads them in.
      */
     public CallbackTask(int index, int type, Ref.ObjectRef diff, ViewGroup viewGroup) {
-        this.kind = 2;
+        this.kind = KIND_MOUNT;
         this.valueOne = index;
         this.valueTwo = type;
         this.payload = diff;
@@ -52,23 +61,35 @@
 
     @Override
     public final void run() {
-        // Each branch casts payload and group to the types its constructor stored, so kind and
-        // field contents must stay paired as the constructors set them.
+        // Each kind has its own dispatch method that casts payload and group to the types its
+        // constructor stored, so kind and field contents must stay paired as the constructors set them.
         switch (this.kind) {
-            case 0:
-                PseudoSelectorManager.f((PseudoSelectorManager) this.payload, this.valueOne, this.valueTwo, (PseudoSelectorCallback) this.group);
+            case KIND_PSEUDO_SELECTOR:
+                runPseudoSelector();
                 return;
-            case 1:
-                String str = (String) this.group;
-                ToastModule.b((ToastModule) this.payload, str, this.valueOne, this.valueTwo);
+            case KIND_TOAST:
+                runToast();
                 return;
-            // Kind 2 is the only other value a constructor sets, so it is the one that reaches
-            // this branch.
+            case KIND_MOUNT:
+                runMount();
+                return;
             default:
-                Ref.ObjectRef holder = (Ref.ObjectRef) this.payload;
-                ViewGroup viewGroup = (ViewGroup) this.group;
-                SurfaceMountingManager.d(this.valueOne, this.valueTwo, holder, viewGroup);
-                return;
+                throw new IllegalStateException("Unknown callback kind: " + this.kind);
         }
     }
+
+    private void runPseudoSelector() {
+        PseudoSelectorManager.f((PseudoSelectorManager) this.payload, this.valueOne, this.valueTwo, (PseudoSelectorCallback) this.group);
+    }
+
+    private void runToast() {
+        String str = (String) this.group;
+        ToastModule.b((ToastModule) this.payload, str, this.valueOne, this.valueTwo);
+    }
+
+    private void runMount() {
+        Ref.ObjectRef holder = (Ref.ObjectRef) this.payload;
+        ViewGroup viewGroup = (ViewGroup) this.group;
+        SurfaceMountingManager.d(this.valueOne, this.valueTwo, holder, viewGroup);
+    }
 }
